The sharing tests follow one follower through a share in which nobody ever leaves before the end. A room holding more than one follower is never tested, nor is a follower dropping out while the leader goes on sharing. Nothing checks what a follower sees when the leader stops sharing first. A follower who joins late is never shown the earlier chat, and the "connect & share" tile is never tried while a share is already running. These are the everyday ways a share changes hands. They need end-to-end cases so that a regression in the room listeners shows up.

The class drives the sharing screens against the database stand-in and plays the other phone by writing its nodes directly. The leader test writes one follower at users/2, waits for the name to appear in list_userChat, chats, and then stops, which deletes the whole room. The follower test writes a leader at users/2, opens the link, watches the map, chats, and leaves by itself, which removes only users/1. In both, the room's membership only ever grows until this phone ends the share. No case removes the other phone's node, or the room, while this phone is still on screen. The listener paths that handle a node or room disappearing are therefore never exercised.

Four cases fill that gap. The first covers a leader with two followers, one of whom leaves. The second covers a follower whose leader stops sharing, so the room vanishes under it. The third covers a follower who joins a room that already holds messages. The fourth covers the tile while a share is running and again after it stops. All four rest on things the file already establishes. The leader test shows that stopping deletes bolt/rooms/code. The follower test shows that leaving deletes only users/1. The share helper's comment says the tile opens vehicle sharing "with nothing shared yet", which implies something else is offered once a share exists.

The multi-follower case needs a second user node. It must have its own userId, name and phone field, so that its messages and its list row can be told apart from the first follower's. Today member() hard-codes userId "2", the name and the mobile number. I keep the three-argument member() exactly as it is, since every existing test relies on its values. It delegates to a new overload that takes userId, name, mobile number, type, device id and fix time. The existing comment about userId "2" matching the message sender ids moves onto the short form, where it stays true. For the second phone I use userId "3", the node users/3, and a neutral label, "School Office", as its name.

In that case the leader sees both rows, and then receives one message from each sender, "-m1" from "2" and "-m2" from "3". Only after that does the second phone's node go, by writing null to users/3. setValue(null) removes a node in this database API, and write() already idles the looper afterwards, so no new machinery is needed. The checks that follow matter most. "School Office" must leave the list. The first follower must still be listed. The leader must still hold the same generated code and traceable "103". Its own users/1 node must still read "leader", and users/2 must still exist. A listener that treats any removal as the end of the share would fail those checks.

For the follower whose leader stops, I open the link and wait for the map, then confirm that users/1 reads "follower", as the existing follower test does. Then I delete bolt/rooms/code, the same deletion the leader test proves a stopping leader makes. The wait idles one second of looper time per round, as the path tests do, because the follower may only notice on its next timed request. It ends when the screen is finishing. There is no confirmation dialog, because this phone's user did not choose to leave. After that, the session's generated code must be empty, matching what leaving by hand produces. The room must also still read null, so that a follower clearing up after itself cannot write its node back into a room that no longer exists.

The late-join case writes two messages before the link is opened and then switches to the chat tab. Both texts must appear, and "-m1" must still be stored afterwards. I deliberately do not assert the number of messages in the room. The app might add its own entry on join, and nothing in this file says it does not. I do not want the test to pin down behaviour that the file gives no ground for.

For the tile, share() returns the leader screen. I then reopen the tools screen and tap the same tile, and expect BoltLeaderActivity rather than a second BoltShareVehicleActivity. After stopping through layout_closeShareActivity and yes(), a fresh tools screen must offer BoltShareVehicleActivity again. That is the behaviour the share helper's comment describes for "nothing shared". It is probably how the app decides, from the stored traceable or code that the stop test already shows being cleared. That still has to be checked against the app, and the test is how it gets checked.

Three pieces of the existing code are written out in full each time they are needed. The first is the expression find(layOut((ViewGroup) screen.findViewById(id)), text) != null. The second is the fix-time string for "n days ago". The third is the pair of write-leader-node and open-link. The new cases need each of these several times more, so I pull them into small private helpers named listed, daysAgo and follow, and point the existing tests at them. Each helper returns exactly what the inline code did, so no existing check changes meaning. The refactor only removes copies that the new cases would otherwise multiply.

Take daysAgo(3). Today the line computes utc(System.currentTimeMillis() - 3 * 86400000L, "yyyy-MM-dd'T'HH:mm:ss.SSS'+0000'"), which is 259200000 ms before now, formatted in UTC with the literal '+0000'. The helper evaluates days * 86400000L with days = 3. Because the multiplication is widened to long, the result is the same 259200000 and the string is the same. daysAgo(0) subtracts zero and gives the same string as the present utc(System.currentTimeMillis(), ...) call in the bus test. So that test's "fix of now" premise and its comment stay accurate.

Take listed(leader, R.id.list_userChat, "Ravi Kumar"). It returns find(...) != null for the same laid-out list and text, so the existing wait ends on the same round as before. The negated form, !listed(...), is what the leaving case waits on. That works because find yields null when no row carries the text, which the existing "!= null" comparisons already rely on.

follow(code, leader) writes the map at bolt/rooms/code/users/2 and opens the resolved link for that code. That is the same order the header comment promises: the room holds its leader before the follower screen opens. The three existing follower tests keep their codes, "RAVI1", "RAVI2" and "RAVI3" plus nanoTime, and their leader maps. Only the spelling of the setup changes. The comment on the first follower test mentions "3 × 86400000 ms". I reword it so that it no longer describes an inline expression that is gone, while keeping its point about a fix three days back producing a path.

One edge I watch is nesting. read() itself calls idleUntil, so I never call read() inside an idleUntil lambda. The follower-stop case confirms the join after map() returns, not while waiting. Another is tab state. list_userChat is checked after a fresh click on text_followers, because the chat tab was shown in between. The new follower cases use codes "RAVI4" and "RAVI5" with nanoTime, so no room collides with another test's, and the before-hook already gives each test a fresh handler.

@@ -133,7 +133,7 @@
         ToolsTestSupport.click(leader, R.id.text_followers);
         // The follower row shows only after the database listener delivers the new node, so the
         // list is checked again on each idle round.
-        AppTestSupport.idleUntil(() -> find(layOut((ViewGroup) leader.findViewById(R.id.list_userChat)), "Ravi Kumar") != null);
+        AppTestSupport.idleUntil(() -> listed(leader, R.id.list_userChat, "Ravi Kumar"));
 
         ToolsTestSupport.click(leader, R.id.text_chat);
         // SenderID "2" is Ravi's userId from his user node, so the message counts as coming from
@@ -141,8 +141,8 @@
         write("bolt/rooms/" + code + "/messages/-m1", message("2", "Ravi Kumar", "Where are you?"));
         say(leader, "Near the airport");
         // Both the incoming and the leader's own message must be listed before the wait ends.
-        AppTestSupport.idleUntil(() -> find(layOut((ViewGroup) leader.findViewById(R.id.list_boltChat)), "Near the airport") != null
-                && find(layOut((ViewGroup) leader.findViewById(R.id.list_boltChat)), "Where are you?") != null);
+        AppTestSupport.idleUntil(() -> listed(leader, R.id.list_boltChat, "Near the airport")
+                && listed(leader, R.id.list_boltChat, "Where are you?"));
         assertEquals("", ((EditText) leader.findViewById(R.id.editText_chat)).getText().toString());
         // The messages node comes back as a Map whose toString prints each field as key=value, so
         // "text=Near the airport" shows the leader's message was stored.
@@ -162,6 +162,55 @@
     }
 
     @Test
+    public void theLeaderSeesEachFollowerJoinChatAndLeave() {
+        Activity leader = share();
+        String code = SessionManager.getInstance(leader).getGeneratedCode();
+        // Two phones follow the same share; the second one's node sits at users/3 under its own
+        // userId, which its messages carry as their sender id.
+        write("bolt/rooms/" + code + "/users/2", member("follower", 0, "0"));
+        write("bolt/rooms/" + code + "/users/3", member("3", "School Office", "office", "follower", 0, "0"));
+        ToolsTestSupport.click(leader, R.id.text_followers);
+        AppTestSupport.idleUntil(() -> listed(leader, R.id.list_userChat, "Ravi Kumar")
+                && listed(leader, R.id.list_userChat, "School Office"));
+
+        // Messages from both followers reach the same chat.
+        ToolsTestSupport.click(leader, R.id.text_chat);
+        write("bolt/rooms/" + code + "/messages/-m1", message("2", "Ravi Kumar", "Still on the way?"));
+        write("bolt/rooms/" + code + "/messages/-m2", message("3", "School Office", "Gate 2 is open"));
+        AppTestSupport.idleUntil(() -> listed(leader, R.id.list_boltChat, "Still on the way?")
+                && listed(leader, R.id.list_boltChat, "Gate 2 is open"));
+
+        // The second phone leaves: its app removes only its own node, as the follower test shows
+        // this phone doing at users/1.
+        ToolsTestSupport.click(leader, R.id.text_followers);
+        write("bolt/rooms/" + code + "/users/3", null);
+        AppTestSupport.idleUntil(() -> !listed(leader, R.id.list_userChat, "School Office"));
+        // The follower still in the room stays listed, and the leader goes on sharing as before.
+        assertTrue(listed(leader, R.id.list_userChat, "Ravi Kumar"));
+        assertEquals(code, SessionManager.getInstance(leader).getGeneratedCode());
+        assertEquals("103", SessionManager.getInstance(leader).getTraceable());
+        assertEquals("leader", ((Map<String, Object>) read("bolt/rooms/" + code + "/users/1")).get("userType"));
+        assertNotNull(read("bolt/rooms/" + code + "/users/2"));
+    }
+
+    @Test
+    public void theShareTileLeadsBackToTheRunningShareUntilItStops() {
+        Activity leader = share();
+        // While a vehicle is shared, the tile leads back to the leader screen rather than starting
+        // a second share.
+        FragmentActivity home = ToolsTestSupport.openTools();
+        Intent again = ToolsTestSupport.tapTile(home, home.getString(R.string.text_connect_share));
+        assertEquals(BoltLeaderActivity.class.getName(), again.getComponent().getClassName());
+
+        ToolsTestSupport.click(leader, R.id.layout_closeShareActivity);
+        yes();
+        // Once the share has stopped, nothing is shared, so the tile offers vehicle sharing again.
+        FragmentActivity after = ToolsTestSupport.openTools();
+        Intent fresh = ToolsTestSupport.tapTile(after, after.getString(R.string.text_connect_share));
+        assertEquals(BoltShareVehicleActivity.class.getName(), fresh.getComponent().getClassName());
+    }
+
+    @Test
     @Config(shadows = PoiListActivityTest.PhoneGeocoder.class)
     public void aFollowerOpensTheLinkSeesTheVehicleMoveChatsAndLeaves() {
         // A logged-in session is needed first: the last test shows the link is refused without
@@ -169,11 +218,9 @@
         AppTestSupport.openHome();
         // Ravi shares his watch: his app wrote his node as leader, with the fix he shared from.
         String code = "RAVI1" + System.nanoTime();
-        // The fix is three days back (3 × 86400000 ms); the test that shares with a fix of now
-        // gets no path, while this one gets a path to draw.
-        write("bolt/rooms/" + code + "/users/2", member("leader", 103,
-                utc(System.currentTimeMillis() - 3 * 86400000L, "yyyy-MM-dd'T'HH:mm:ss.SSS'+0000'")));
-        FragmentActivity follower = (FragmentActivity) AppTestSupport.open(link("https://tracker.example/share?id=" + code)).get();
+        // The fix is three days back; the test that shares with a fix of now gets no path, while
+        // this one gets a path to draw.
+        FragmentActivity follower = follow(code, member("leader", 103, daysAgo(3)));
 
         GoogleMap map = map(follower);
         // Each round idles one second of main-looper time so the follower's timed requests run,
@@ -213,7 +260,7 @@
         assertEquals(1, pages.getCurrentItem());
         write("bolt/rooms/" + code + "/messages/-m1", message("2", "Ravi Kumar", "Reached school"));
         say(follower, "Thanks");
-        AppTestSupport.idleUntil(() -> find(layOut((ViewGroup) follower.findViewById(R.id.list_boltChat)), "Reached school") != null);
+        AppTestSupport.idleUntil(() -> listed(follower, R.id.list_boltChat, "Reached school"));
         // The follower's own message is stored in the same room as the leader's.
         assertTrue(read("bolt/rooms/" + code + "/messages").toString().contains("text=Thanks"));
         ToolsTestSupport.click(follower, R.id.text_followerMap);
@@ -234,12 +281,11 @@
         String code = "RAVI2" + System.nanoTime();
         // A fix time of now means the leader has reported nothing after it, so the follower has no
         // path to show.
-        Map<String, Object> leader = member("leader", 104, utc(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+0000'"));
+        Map<String, Object> leader = member("leader", 104, daysAgo(0));
         // These override the watch name and type that member() sets for any non-zero device id.
         leader.put("deviceName", "KA03 XY 9999");
         leader.put("deviceType", "bus");
-        write("bolt/rooms/" + code + "/users/2", leader);
-        Activity follower = AppTestSupport.open(link("https://tracker.example/share?id=" + code)).get();
+        Activity follower = follow(code, leader);
         String none = follower.getString(R.string.toast_path_not_available);
         AppTestSupport.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -265,9 +311,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppTestSupport.openHome();
         String code = "RAVI3" + System.nanoTime();
-        write("bolt/rooms/" + code + "/users/2", member("leader", 103,
-                utc(System.currentTimeMillis() - 3 * 86400000L, "yyyy-MM-dd'T'HH:mm:ss.SSS'+0000'")));
-        FragmentActivity follower = (FragmentActivity) AppTestSupport.open(link("https://tracker.example/share?id=" + code)).get();
+        FragmentActivity follower = follow(code, member("leader", 103, daysAgo(3)));
         GoogleMap map = map(follower);
 
         // The phone has a fix, but GPS is off until the user turns it on from the settings check.
@@ -292,6 +336,41 @@
         // Read at once: the next poll follows the leader again.
         assertEquals(12.93, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(77.62, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void aFollowerLeavesOnItsOwnWhenTheLeaderStopsSharing() {
+        AppTestSupport.openHome();
+        String code = "RAVI4" + System.nanoTime();
+        FragmentActivity follower = follow(code, member("leader", 103, daysAgo(3)));
+        map(follower);
+        assertEquals("follower", ((Map<String, Object>) read("bolt/rooms/" + code + "/users/1")).get("userType"));
+
+        // The leader stops on the other phone: its app deletes the whole room, as the leader test
+        // checks. No dialog is expected, since this phone's user did not choose to leave.
+        write("bolt/rooms/" + code, null);
+        AppTestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return follower.isFinishing();
+        });
+        assertEquals("", SessionManager.getInstance(follower).getGeneratedCode());
+        // Clearing up must not write this phone's node back into the room that is gone.
+        assertNull(read("bolt/rooms/" + code));
+    }
+
+    @Test
+    public void aFollowerSeesTheChatFromBeforeItJoined() {
+        AppTestSupport.openHome();
+        String code = "RAVI5" + System.nanoTime();
+        // Both messages are in the room before the link is opened.
+        write("bolt/rooms/" + code + "/messages/-m1", message("2", "Ravi Kumar", "Leaving the depot"));
+        write("bolt/rooms/" + code + "/messages/-m2", message("2", "Ravi Kumar", "Ten minutes away"));
+        FragmentActivity follower = follow(code, member("leader", 103, daysAgo(3)));
+        ToolsTestSupport.click(follower, R.id.text_chatFollower);
+        AppTestSupport.idleUntil(() -> listed(follower, R.id.list_boltChat, "Leaving the depot")
+                && listed(follower, R.id.list_boltChat, "Ten minutes away"));
+        // Joining leaves the earlier messages stored in the room.
+        assertNotNull(read("bolt/rooms/" + code + "/messages/-m1"));
     }
 
     @Test
@@ -343,6 +422,20 @@
     }
 
     /**
+     * Writes the leader's node at users/2, as the other phone's app does when it shares, then
+     * opens the share link for that room; returns the follower screen.
+     */
+    private static FragmentActivity follow(String code, Map<String, Object> leader) {
+        write("bolt/rooms/" + code + "/users/2", leader);
+        return (FragmentActivity) AppTestSupport.open(link("https://tracker.example/share?id=" + code)).get();
+    }
+
+    /** Whether the list with the given id, once laid out, shows a row with the given text. */
+    private static boolean listed(Activity screen, int listId, String text) {
+        return find(layOut((ViewGroup) screen.findViewById(listId)), text) != null;
+    }
+
+    /**
      * Returns the follower's map once ready: "android:switcher:<pager id>:0" is the tag
      * FragmentPagerAdapter gives page 0, and the map is asked for only once that page has a view.
      */
@@ -379,11 +472,16 @@
     /** A user node as the other phone's app writes it (BoltFirebaseHandler.addLeaderToFirebase / addFollowerToFirebase). */
     private static Map<String, Object> member(String type, int deviceId, String fixTime) {
         // Both Ravi's nodes use userId "2", which the message sender ids match.
+        return member("2", "Ravi Kumar", "ravi", type, deviceId, fixTime);
+    }
+
+    /** A user node for another phone in the room, under its own userId, name and number. */
+    private static Map<String, Object> member(String userId, String name, String mobile, String type, int deviceId, String fixTime) {
         Map<String, Object> node = new HashMap<>();
-        node.put("name", "Ravi Kumar");
-        node.put("userId", "2");
+        node.put("name", name);
+        node.put("userId", userId);
         node.put("userType", type);
-        node.put("mobileNumber", "ravi");
+        node.put("mobileNumber", mobile);
         node.put("isTyping", "false");
         node.put("positionId", 1);
         node.put("fixTime", fixTime);
@@ -401,6 +499,11 @@
         node.put("messageTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()));
         node.put("text", text);
         return node;
+    }
+
+    /** A fix time the given number of whole days before now, in UTC as the leader's app writes it. */
+    private static String daysAgo(int days) {
+        return utc(System.currentTimeMillis() - days * 86400000L, "yyyy-MM-dd'T'HH:mm:ss.SSS'+0000'");
     }
 
     private static String utc(long ms, String pattern) {
